When the first page of study tasks cannot be fetched, for example while offline, callers get only an error. This happens even though an earlier successful first page for that type and user is already stored locally. Callers should be able to ask for the stored first page to be returned instead of the error when the request fails. Existing callers must see no difference, and later pages must keep reporting their errors.

Today `getStudyTaskList(offset, limit, typeValue)` returns the client API observable with a `doOnNext` attached. That step throws `EmptyDataException` on a null response and, only when `offset == 0`, saves the row under the current user and type. The stored row can only be read back through `bindList`, which is a separate stream. A screen that loads the first page and gets a network failure therefore has nothing to show from this call, even though the last good first page is sitting in the database under the same `user_id_and_type` key that `createQuery` builds.

I want an opt-in fallback rather than a change to the existing method. Swallowing errors for every current caller would alter what they receive, for instance an error spinner turning into stale data without their knowledge. So the three-argument method stays and simply delegates with the fallback switched off. A four-argument overload takes a `fallbackToCache` flag. I considered telling callers to merge `bindList` with the request themselves. But `bindList` keeps emitting on every table change, and it is awkward to combine with a one-shot request just to cover the failure case. A single synchronous lookup inside the error path is simpler. `createQuery(typeValue)` already gives a `BaseModelQueriable`, and its `querySingle()` returns the row or null, so no new query has to be written.

The fallback applies only when the flag is true and `offset` is 0. That matches the save condition, because no other page is ever stored. A fallback for offset 20 would wrongly hand back the first page as if it were page two. Because `onErrorResumeNext` sits after `doOnNext`, it also covers the `EmptyDataException` thrown for a null response. That seems right: an empty answer from the server is treated like a failed one. If nothing is cached, the original throwable is re-emitted through `Observable.error`, so the caller still sees the real cause. The lookup runs on whatever thread delivers the error. That is probably the I/O thread the request was subscribed on, which suits a database read. `Func1` is needed for the resume function, so it has to be imported next to `Action1`.

Some examples of the new behaviour. With offset 0, typeValue 2, a failing request and a stored row for the current user and type 2, the old call gives onError. The new call with the flag set emits that stored row and completes. With the flag set and no stored row, it still gives onError with the same throwable. With offset 20 and the flag set, a failure still gives onError, and a success emits the result without writing anything, exactly as before. Calling the three-argument form gives the same stream it gives today.

A test should check four things. First, with the flag set, a failing offset-0 request returns the row previously written by `save` for that type. Second, a different type value does not pick up that row. Third, an offset other than 0 never falls back. Fourth, the error passes through untouched when the cache is empty or the flag is false.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class GetStudyTaskListStore extends BaseClientStore {
 
@@ -27,7 +28,18 @@
 
     public Observable<StudyTaskInfoVo> getStudyTaskList(final int offset, final int limit, final int typeValue)
     {
-        return getClientApi().getStudyTaskList(offset, limit, typeValue)
+        return getStudyTaskList(offset, limit, typeValue, false);
+    }
+
+    /**
+     * Same as above; when fallbackToCache is true and the first page (offset 0) fails to load, the
+     * cached first page for this type and the current user is emitted instead of the error, if one
+     * exists. Later pages always pass their errors through.
+     */
+    public Observable<StudyTaskInfoVo> getStudyTaskList(final int offset, final int limit, final int typeValue,
+                                                        final boolean fallbackToCache)
+    {
+        Observable<StudyTaskInfoVo> request = getClientApi().getStudyTaskList(offset, limit, typeValue)
                 .doOnNext(new Action1<StudyTaskInfoVo>() {
                     @Override
                     public void call(StudyTaskInfoVo studyTaskInfoVo) {
@@ -42,6 +54,19 @@
                         }
                     }
                 });
+        if (!fallbackToCache || offset != 0) {
+            return request;
+        }
+        return request.onErrorResumeNext(new Func1<Throwable, Observable<? extends StudyTaskInfoVo>>() {
+            @Override
+            public Observable<? extends StudyTaskInfoVo> call(Throwable throwable) {
+                StudyTaskInfoVo cached = createQuery(typeValue).querySingle();
+                if (cached == null) {
+                    return Observable.error(throwable);
+                }
+                return Observable.just(cached);
+            }
+        });
     }
 
     public void save(StudyTaskInfoVo studyTaskInfoVo,int typeValue)
